The tag object only understands the five tag names it declares. Senders can attach tags under names of their own, and a tag under any other name either makes reading fail or, with a lenient mapper, is silently lost, so it is also missing when the object is written again.

Keep every additional tag, as long as it is a list of strings like the declared ones. Let callers read the extra tags and set or remove a tag by name, and write the extras back under their original keys. No key may appear twice in the output. Objects without extra tags must read and write as they do now.

The class binds a fixed set of JSON keys to Java fields, and its opening comment says as much: @JsonProperty on each field and accessor ties one key to one Java name. That suits tags whose names are known in advance. Tags are open-ended, though. userNotificationId has no ses: prefix and looks like a tag the sender chose, so a second or third tag of that sort is an ordinary thing to expect.

Jackson has nowhere to put such a key today. Under its default settings an unknown property raises UnrecognizedPropertyException, so one extra tag stops the whole object from being read. If FAIL_ON_UNKNOWN_PROPERTIES is switched off, the key is skipped without a trace. Which of the two happens depends on how the program configures its mapper, which still has to be checked, but neither is good: the first loses everything, the second loses the tag and hides the loss.

Take the input {"userNotificationId":["42"],"campaign":["spring"]}. With default settings the present class fails on campaign. With a lenient mapper it yields userNotificationId holding 42, and writing the object gives {"userNotificationId":["42"]}. With the new code both mappers read it, getOtherTags holds campaign mapped to a list with spring, and writing gives {"userNotificationId":["42"],"campaign":["spring"]}. A fresh instance writes {"userNotificationId":[]} before and after, because an empty map contributes no keys.

Declaring one more field per tag is the pattern the class already suggests, but it only moves the boundary: the next name a sender picks fails in the same way. Ignoring unknown properties on the class would stop the failure and make the loss permanent. Jackson's own answer for open-ended keys is the pair @JsonAnyGetter and @JsonAnySetter, from the same annotation package the class already imports. It leaves the declared tags with their typed accessors and collects only what is left over, so I use that.

The extra tags go into a Map from name to List of String, the value type every tag here has. I choose LinkedHashMap so that extras are written in the order they are read, which fits a class that takes care over the order of its output. Jackson writes any-getter entries after the regular properties, so @JsonPropertyOrder goes on governing the declared keys and the extras follow them.

Once callers can set a tag by name, there is a trap: setting ses:source-ip through that route would put it in the map while sesSourceIp may also hold a value, and the output would then carry the same key twice. Jackson itself never sends a declared key to the any-setter, so this concerns only Java callers. I therefore have setTag pass the five declared names on to their own setters and use the map for the rest. For the same reason getOtherTags returns an unmodifiable view, since a put on the live map would go round that check.

Null needs a decision too. The class leaves null fields out of its JSON through NON_NULL, but I don't want to rely on that setting reaching the values inside an any-getter map. So a null value in setTag removes the name from the map. A tag that arrives as "campaign":null is then simply absent, and a caller has a plain way to drop an extra tag. For a declared name, null goes to the ordinary setter, and the field is left out as any null field is.

One behaviour gets stricter. An unknown key whose value is not a list of strings, say "campaign":{"a":1}, is skipped by a lenient mapper today and will fail to bind once the any-setter expects a list. I accept that, because the declared tags already demand the same shape. Taking Object values would push casts onto every caller to cover a form that tags probably never have. Callers of a lenient mapper will also notice that extra tags now reappear in written JSON, which is the purpose of the change.

A test should pin down the round trip above with a default mapper, including that the extra key comes after userNotificationId. It should check that setTag with ses:source-ip is visible through getSesSourceIp, leaves getOtherTags empty and writes the key once; that a null value removes an extra tag; and that a fresh instance still writes only the empty userNotificationId array. The opening comment describes only keys tied to fields, so it needs a sentence about the remaining ones.

@@ -2,16 +2,22 @@
  * Maps a tag object whose JSON keys contain colons and hyphens onto Java fields, each a list of
  * strings, for Jackson to read and write. @JsonProperty on each field and accessor ties the JSON
  * key to the Java name, @JsonPropertyOrder fixes the order of keys in output, and NON_NULL leaves
- * out any field that is null.
+ * out any field that is null. Senders may add tags under names of their own: a key that has no
+ * field here is kept in a map and written back, under the same key, after the declared ones.
  */
 package com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.datastructures;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +42,9 @@
 	// an empty array.
 	@JsonProperty("userNotificationId")
 	private List<String> userNotificationId = new ArrayList<String>();
+	// Tags without a field of their own, by JSON key, in the order they were first set. Never holds
+	// a null value or one of the declared keys.
+	private final Map<String, List<String>> otherTags = new LinkedHashMap<String, List<String>>();
 
 	@JsonProperty("ses:configuration-set")
 	public List<String> getSesConfigurationSet() {
@@ -86,4 +95,41 @@
 	public void setUserNotificationId(List<String> userNotificationId) {
 		this.userNotificationId = userNotificationId;
 	}
+
+	// Read-only view: changes go through setTag, so that no declared key can end up in the map and
+	// be written twice.
+	@JsonAnyGetter
+	public Map<String, List<String>> getOtherTags() {
+		return Collections.unmodifiableMap(otherTags);
+	}
+
+	// Sets a tag by its JSON key. Jackson calls this for every key that has no field; a declared key
+	// passed by other callers goes to its own setter. Null removes a tag that has no field.
+	@JsonAnySetter
+	public void setTag(String name, List<String> values) {
+		switch (name) {
+			case "ses:configuration-set":
+				setSesConfigurationSet(values);
+				break;
+			case "ses:source-ip":
+				setSesSourceIp(values);
+				break;
+			case "ses:from-domain":
+				setSesFromDomain(values);
+				break;
+			case "ses:caller-identity":
+				setSesCallerIdentity(values);
+				break;
+			case "userNotificationId":
+				setUserNotificationId(values);
+				break;
+			default:
+				if (values == null) {
+					otherTags.remove(name);
+				} else {
+					otherTags.put(name, values);
+				}
+				break;
+		}
+	}
 }
